The mod-sync tests only cover the first sync of a profile, plus one repair sync after files were tampered with. Nothing checks what happens on the sync after that. A repeated sync should download nothing and keep the same report. It should keep a disabled mod and its library disabled, not bring back a removed mod, and leave files already moved aside where they are. A single missing file should be fetched again on its own. A download with the right checksum should leave exactly one complete file. Without these checks, a regression that re-downloads everything or undoes player choices at every launch would go unnoticed.

The tests in this class exercise the Modrinth and site fakes through two entry points. One is `ModlarSayfasi.oyunIcinEsitle` on the main window's page. The other is `ModProfili.esitle` on a profile built directly. Every test stops after the sync it is interested in. `paketBagimliliklariylaEsitlenirEksikModBildirilir` syncs 26.3 once and checks records and hashes. It then moves on to 1.21.4 and 1.21.11. `acKapaEkleKaldir` toggles and adds mods and runs `esitle` once after `ekle(liste, "iris")`. `yabanciDosyaKenaraBozukDosyaYenidenIner` runs a repair sync and checks the download list, which comes out as exactly `["İndiriliyor: Sodium"]`. It stops there.

That leaves the most common real case untested: a launcher that syncs again on every launch. Several behaviours only show up on the second or third pass. A profile that re-downloads every mod each time would pass all current tests. So would a sync that re-enables a mod the player just turned off, or one that puts back a mod the player removed. A missing file, as opposed to a corrupted one, is not covered either. Only the "bozuk" case is written today.

I want one shared way to run a sync and see which mods it fetched. The repair test already does this inline. It uses a lambda that collects messages starting with "İndiriliyor" into a list. I'll lift that into a small static helper `esitle(p, liste, inen)` that returns the `Sonuc` and fills the caller's list. The repair test then calls the helper instead of its inline lambda, which keeps its current assertions intact. A second helper, `ozetler`, maps each record's slug to its `sha512`. It uses the same `toMap` shape as the existing `kayitlar` helper, so it also fails on a duplicated slug. Comparing two such maps shows directly whether any record changed between syncs.

For the page-level test, I re-run `oyunIcinEsitle("26.3", ...)` right after the first pass. The returned errors must equal `s.hatalar()`, which is `["entityculling bu sürüm için yok (26.3)."]` today. The slug-to-hash map must be unchanged, and every recorded file must still hash to its recorded value. At the end of that test, after 1.21.4 and 1.21.11 have been synced, I check two more things. The 26.3 `mods` path must differ from both other versions' paths, and the 26.3 map must still equal the snapshot. This catches a sync of one version touching another version's folder. I don't collect download messages through the page here. `oyunIcinEsitle` probably also prepares resource packs, and its progress texts might overlap with the mod download prefix. Comparing hashes and errors is the safer signal at that level.

In `acKapaEkleKaldir`, the test turns Zoomify off and confirms that nothing enabled needs yacl. At that point I first read a fresh `ModProfili` from disk and check that `zoomify.istek` is false. Today only the `true` case is checked from disk, after re-enabling. Then I run a sync through the helper. It must download nothing and report no foreign files. Both `zoomify` and `yacl` must still carry the `.disabled` suffix, and the un-suffixed Zoomify file must not exist. A disabled jar is a known file under a changed name. If the sync matched by exact file name only, it would either call it foreign or fetch it again, and this check pins that down. I deliberately do not assert `istek` for yacl. It came in as a dependency, and the record may not carry a request flag in the same way.

Right after `ac(zoomify, true)`, the test already checks that yacl's plain file is back. I add the symmetric checks: Zoomify's plain file exists, and no `.disabled` copy of yacl remains. Four lines separate these from the disabling block, so I handle both in one place.

At the end of that test, iris has been added, synced and removed, and sodium has survived an attempted removal. I run one more sync there. It must download nothing, iris must not reappear in the records, and its file must not come back. Nothing else in the test is waiting to be fetched at that point. Zoomify is back on with its files in place, and fabric-api was never disabled. An empty download list is therefore the right expectation.

The repair test ends with `elle-atilmis.jar` in `mods-devre-disi`, and with sodium re-downloaded and matching its hash. I continue from there in two steps. First, a plain sync must report no foreign files and download nothing. The moved jar must stay out of `mods` and remain in `mods-devre-disi`. Second, I delete the lithium file outright, sync again, and expect exactly one download. The restored file must match `lithium.sha512`. I assert the count rather than the display text because the only display names the code pins down are "Sodium" and "Zoomify". Guessing lithium's title would tie the test to data it doesn't control.

Next to `sha512TutmayanIndirmeReddedilir` I add its positive twin. It uses `Modrinth.enUygun("lithium", "26.3")`. The first test already states that the beta `mc26.3-0.20.0-beta.1` wins over an alpha, so the direct lookup must return that same `surumNo`. Then `Modrinth.indir(f, hedef)` runs into an empty temp directory. The file's size must equal `f.boyut()`, and the directory listing must be exactly `[hedef]`. That covers a download left under a temporary name or a leftover partial file next to the finished one. I don't compare the checksum directly. The record component holding it isn't named anywhere in this class, and the rejection test already proves a wrong checksum is refused.

The last addition is a standalone idempotence test on a fresh profile. The first sync through the helper must download once per recorded mod, with no repeats. I count this against `kayitlar(p).size()`, which is safe because the first test shows every record has a file on disk. A second sync must download nothing and return the same errors. It must report no foreign files and leave the hash map unchanged. A brand-new `ModProfili` over the same folder must read back the same map and also sync without downloading. Finally, the sorted file names in `mods` must equal the sorted recorded file names. That rules out stray `.indiriliyor` files and duplicate jars after a clean run.

The current check in `paketBagimliliklari...` only says "every recorded file matches its hash". It says nothing about extra files or repeated downloads. The new checks tighten that without loosening anything. Every existing assertion stays where it is, with the same expected values.

One thing to keep in mind is that the helper's name, `esitle`, matches `ModProfili.esitle`. This is harmless: it is a static method of the test class with a different parameter list, and every call site passes the profile explicitly. Local names like `inen` and `s` are new in `acKapaEkleKaldir`, and `ilk` is new in the first test, so nothing is shadowed. The lambda parameter `k` in the new listing comparison does not clash with any local in that method.

@@ -39,6 +39,16 @@
     private static Map<String, ModProfili.Kayit> kayitlar(ModProfili p) {
         // toMap throws on a duplicate slug, so this also checks that each mod is recorded once.
         return p.kayitlar().stream().collect(Collectors.toMap(k -> k.slug, k -> k));
+    }
+
+    /** Runs a sync and collects its download messages, so a test can tell which mods were fetched. */
+    private static ModProfili.Sonuc esitle(ModProfili p, ModListesi liste, List<String> inen) throws Exception {
+        return p.esitle(liste, (m, i, n) -> { if (m != null && m.startsWith("İndiriliyor")) inen.add(m); });
+    }
+
+    /** Slug → SHA-512 of every record, to compare a profile before and after a sync. */
+    private static Map<String, String> ozetler(ModProfili p) {
+        return p.kayitlar().stream().collect(Collectors.toMap(k -> k.slug, k -> k.sha512));
     }
 
     @Test
@@ -59,6 +69,13 @@
         for (ModProfili.Kayit x : k.values())
             assertEquals(x.sha512, Modrinth.sha512(mods.resolve(x.dosya)), x.dosya);
 
+        // A second sync of the same version reports the same and leaves every file as it was.
+        Map<String, String> ilk = ozetler(modlar.profilAl("26.3"));
+        assertEquals(s.hatalar(), modlar.oyunIcinEsitle("26.3", (m, i, n) -> { }).hatalar());
+        assertEquals(ilk, ozetler(modlar.profilAl("26.3")));
+        for (ModProfili.Kayit x : kayitlar(modlar.profilAl("26.3")).values())
+            assertEquals(x.sha512, Modrinth.sha512(mods.resolve(x.dosya)), x.dosya);
+
         // 1.21.4'te yacl yok: onu isteyen zoomify zincirle düşer
         ModProfili.Sonuc eski = modlar.oyunIcinEsitle("1.21.4", (m, i, n) -> { });
         // Only the first mod dropped is named; its missing library is not reported separately.
@@ -69,6 +86,11 @@
         // 1.21.11'de appleskin'in Forge kütüphanesi gerekliliği yok sayılır
         assertEquals(List.of(), modlar.oyunIcinEsitle("1.21.11", (m, i, n) -> { }).hatalar());
         assertTrue(kayitlar(modlar.profilAl("1.21.11")).containsKey("appleskin"));
+
+        // Each version keeps its own folder; syncing the others leaves the 26.3 profile alone.
+        assertFalse(mods.equals(modlar.profilAl("1.21.4").mods));
+        assertFalse(mods.equals(modlar.profilAl("1.21.11").mods));
+        assertEquals(ilk, ozetler(modlar.profilAl("26.3")));
     }
 
     @Test
@@ -88,10 +110,22 @@
         assertTrue(Files.exists(p.mods.resolve(k.get("fabric-api").dosya)));  // başka modların da kütüphanesi
         // With Zoomify off, nothing enabled needs yacl any more.
         assertEquals(List.of(), p.gerektirenler(k.get("yacl").projeId));
+        // The choice is on disk at once, and a sync neither turns the mods back on nor fetches
+        // them again; the ".disabled" files are not taken for foreign ones.
+        assertFalse(kayitlar(new ModProfili(depo, "26.3")).get("zoomify").istek);
+        List<String> inen = new ArrayList<>();
+        ModProfili.Sonuc s = esitle(p, liste, inen);
+        assertEquals(List.of(), inen);
+        assertEquals(List.of(), s.yabancilar());
+        assertTrue(Files.exists(p.mods.resolve(k.get("zoomify").dosya + ".disabled")));
+        assertTrue(Files.exists(p.mods.resolve(k.get("yacl").dosya + ".disabled")));
+        assertFalse(Files.exists(p.mods.resolve(k.get("zoomify").dosya)));
         p.ac(k.get("fabric-api").projeId, false);          // zorunlu mod kapanmaz
         assertTrue(Files.exists(p.mods.resolve(k.get("fabric-api").dosya)));
         p.ac(k.get("zoomify").projeId, true);
         assertTrue(Files.exists(p.mods.resolve(k.get("yacl").dosya)));
+        assertTrue(Files.exists(p.mods.resolve(k.get("zoomify").dosya)));
+        assertFalse(Files.exists(p.mods.resolve(k.get("yacl").dosya + ".disabled")));
         // A new ModProfili reads the records back from disk.
         assertTrue(kayitlar(new ModProfili(depo, "26.3")).get("zoomify").istek);          // kayıt diske yazıldı
 
@@ -110,6 +144,12 @@
         assertFalse(Files.exists(p.mods.resolve(iris.dosya)));
         assertFalse(kayitlar(p).containsKey("iris"));
         assertTrue(kayitlar(p).containsKey("sodium"));
+        // A removed mod does not come back with the next sync.
+        inen.clear();
+        esitle(p, liste, inen);
+        assertEquals(List.of(), inen);
+        assertFalse(kayitlar(p).containsKey("iris"));
+        assertFalse(Files.exists(p.mods.resolve(iris.dosya)));
     }
 
     @Test
@@ -126,13 +166,29 @@
         // A file whose hash no longer matches is downloaded again.
         Files.writeString(p.mods.resolve(sodium.dosya), "bozuk");
         List<String> inen = new ArrayList<>();
-        ModProfili.Sonuc s = p.esitle(liste, (m, i, n) -> { if (m != null && m.startsWith("İndiriliyor")) inen.add(m); });
+        ModProfili.Sonuc s = esitle(p, liste, inen);
         assertEquals(List.of("elle-atilmis.jar"), s.yabancilar());
         assertTrue(Files.exists(p.kok.resolve("mods-devre-disi").resolve("elle-atilmis.jar")));
         assertFalse(Files.exists(p.mods.resolve("yarim.jar.indiriliyor")));
         // Only the broken mod is downloaded; intact files are not fetched again.
         assertEquals(List.of("İndiriliyor: Sodium"), inen);
         assertEquals(sodium.sha512, Modrinth.sha512(p.mods.resolve(sodium.dosya)));
+
+        // Once cleaned up, the next sync finds nothing to move or fetch, and the moved jar stays put.
+        inen.clear();
+        ModProfili.Sonuc sonra = esitle(p, liste, inen);
+        assertEquals(List.of(), sonra.yabancilar());
+        assertEquals(List.of(), inen);
+        assertFalse(Files.exists(p.mods.resolve("elle-atilmis.jar")));
+        assertTrue(Files.exists(p.kok.resolve("mods-devre-disi").resolve("elle-atilmis.jar")));
+
+        // A file that is missing altogether is fetched again, and only that one.
+        ModProfili.Kayit lithium = kayitlar(p).get("lithium");
+        Files.delete(p.mods.resolve(lithium.dosya));
+        inen.clear();
+        esitle(p, liste, inen);
+        assertEquals(1, inen.size(), inen.toString());
+        assertEquals(lithium.sha512, Modrinth.sha512(p.mods.resolve(lithium.dosya)));
     }
 
     @Test
@@ -147,6 +203,53 @@
         // A rejected download leaves no file behind, not even a partial one.
         try (var s = Files.list(d)) {
             assertEquals(0, s.count());
+        }
+    }
+
+    @Test
+    void sha512TutanIndirmeTekDosyaBirakir(@TempDir Path d) throws Exception {
+        Sahteler.site();
+        Modrinth.Dosya f = Modrinth.enUygun("lithium", "26.3");
+        // The lookup itself prefers the beta build over the alpha.
+        assertEquals("mc26.3-0.20.0-beta.1", f.surumNo());
+        Path hedef = d.resolve(f.ad());
+        Modrinth.indir(f, hedef);
+        // The file lands under its own name with the advertised size, and no partial file remains.
+        assertEquals(f.boyut(), Files.size(hedef));
+        try (var s = Files.list(d)) {
+            assertEquals(List.of(hedef), s.collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void ikinciEsitlemeHicbirSeyIndirmez(@TempDir Path d) throws Exception {
+        Depo depo = Sahteler.depo(d);
+        ModListesi liste = ModListesi.getir(depo);
+        ModProfili p = new ModProfili(depo, "26.3");
+        List<String> inen = new ArrayList<>();
+        ModProfili.Sonuc ilk = esitle(p, liste, inen);
+        // The first sync fetches every recorded mod, each exactly once.
+        assertEquals(kayitlar(p).size(), inen.size(), inen.toString());
+        assertEquals(inen.size(), inen.stream().distinct().count());
+        Map<String, String> once = ozetler(p);
+
+        // The second sync fetches nothing and changes nothing.
+        inen.clear();
+        ModProfili.Sonuc ikinci = esitle(p, liste, inen);
+        assertEquals(List.of(), inen);
+        assertEquals(ilk.hatalar(), ikinci.hatalar());
+        assertEquals(List.of(), ikinci.yabancilar());
+        assertEquals(once, ozetler(p));
+
+        // A fresh ModProfili over the same folder finds everything in place as well.
+        ModProfili yeni = new ModProfili(depo, "26.3");
+        assertEquals(once, ozetler(yeni));
+        assertEquals(List.of(), esitle(yeni, liste, inen).yabancilar());
+        assertEquals(List.of(), inen);
+        // The mods folder holds exactly the recorded files, nothing half-downloaded or doubled.
+        try (var s = Files.list(yeni.mods)) {
+            assertEquals(kayitlar(yeni).values().stream().map(k -> k.dosya).sorted().collect(Collectors.toList()),
+                    s.map(x -> x.getFileName().toString()).sorted().collect(Collectors.toList()));
         }
     }
 
